Binding the payment summary details searches the whole view tree separately for every id, including the second row's label and value, which sit inside their own row container. Binding should do less walking per inflation, while still returning the same views and reporting the same missing id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per id, and each call walks the root's children until it finds a match. The second row's label and value belong to the `second_row` LinearLayout. Even so, they are looked up from the root, and only afterwards is the container itself looked up from the root. Every inflation of the payment summary therefore walks the part of the tree that comes before the row three times. The outer payment summary binding calls this `bind` for its details child, so the cost is paid whenever that view is built.

I resolve `second_row` first and keep it as a plain `View`. When it is there, the label and value are searched inside it. When it is not, the search falls back to `rootView`. The cast to LinearLayout and the null check for `second_row` stay at their old spot after the label and value checks. A wrongly typed view therefore still fails at the same point, and when several ids are missing the reported one is the same. A single-pass collector over the whole tree would save more. But it would mean copying the framework's search order by hand, and that could quietly pick different views.

There are edge cases. If the label or value is not inside the row, the lookup retries from the root, so the same view is found as today, just with an extra walk. If `second_row` is missing, the scope is the root, which is exactly today's lookup. The one assumption is that ids are unique. With a duplicate `second_row_label` placed ahead of the row, the new lookup would prefer the one inside it. The class comment describes the lookup order, so it is updated to match. A test should cover two cases. If the label and the container are both absent, the error names `second_row_label`. If only the container is absent, it names `second_row`.

For example, take a normal layout. The label lookup used to scan from the root past the title. Now it starts inside `second_row` and returns the same TextView. Now take a layout that lacks both `second_row` and `second_row_value`. Both versions throw "Missing required view with ID:" followed by the resource name of `second_row_value`.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment summary rows: a payment-type title, a second row with its label, value and
  * LinearLayout container, a card-number label and value, and the address, city, province and
- * country values. bind resolves the ten ids in declaration order under a LinearLayout root and
- * builds the binding only if all are present. PaymentSummaryViewBinding uses this for its details
+ * country values. bind checks the ten ids in declaration order under a LinearLayout root and
+ * builds the binding only if all are present; the second_row container is resolved early so its
+ * label and value are searched inside it. PaymentSummaryViewBinding uses this for its details
  * child, so a missing id here also fails that outer bind.
  */
 package app.binding;
@@ -72,23 +73,34 @@
         break missingId;
       }
 
+      // The row container is found first so its label and value are searched inside it instead of
+      // across the whole root; they fall back to the root if the row is absent or lacks them.
+      View secondRowView = ViewBindings.findChildViewById(rootView, R.id.second_row);
+      View secondRowScope = secondRowView != null ? secondRowView : rootView;
+
       id = R.id.second_row_label;
-      TextView secondRowLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondRowLabel = ViewBindings.findChildViewById(secondRowScope, id);
+      if (secondRowLabel == null && secondRowScope != rootView) {
+        secondRowLabel = ViewBindings.findChildViewById(rootView, id);
+      }
       if (secondRowLabel == null) {
         break missingId;
       }
 
       id = R.id.second_row_value;
-      TextView secondRowValue = ViewBindings.findChildViewById(rootView, id);
+      TextView secondRowValue = ViewBindings.findChildViewById(secondRowScope, id);
+      if (secondRowValue == null && secondRowScope != rootView) {
+        secondRowValue = ViewBindings.findChildViewById(rootView, id);
+      }
       if (secondRowValue == null) {
         break missingId;
       }
 
-      // The row container is looked up after its own label and value. Order only decides which id
-      // is reported when several are missing. If both second_row and card_number_label are absent,
-      // second_row is reported.
+      // The row container is still checked after its own label and value. Order only decides
+      // which id is reported when several are missing. If both second_row and card_number_label
+      // are absent, second_row is reported.
       id = R.id.second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = (LinearLayout) secondRowView;
       if (secondRow == null) {
         break missingId;
       }
